The score-card tab takes down its whole host screen when the activity's intent has no usable match. If the "match_data" extra is missing, the fragment throws a NullPointerException in onCreate. If the extra holds something other than a match, it throws a ClassCastException. Either way the live-line activity crashes, and the other tabs go down with it.

Instead, a score card with no match should show the existing "no score card" message and start no live listener. Intents that carry a valid match must behave exactly as they do now.

Today onCreate calls requireActivity().getIntent().getSerializableExtra("match_data"), passes the result to Intrinsics.checkNotNull and then casts it to CWLive. The comment above those lines states the consequence plainly: a missing extra throws, and an extra of another type throws ClassCastException. The exception is raised while the fragment is being created. The fragment is added to the live-line activity's pager adapter next to the other tabs, so one bad or incomplete intent kills the whole activity, not just this tab.

The fragment already has a natural way to say there is nothing to show. Its layout contains txt_no_scorecard, and createBinding insists that both it and rvScoreCard exist. So the fix should not invent a new failure path. When there is no match, the fragment shows that text, hides the list, and leaves everything else alone.

In onCreate I replace the non-null check and cast with an instanceof test. A CWLive is assigned to liveMatch exactly as before. Anything else, null included, leaves liveMatch null. I prefer the type test to catching the two exceptions. It covers both bad cases in one condition and doesn't hide unrelated runtime errors. It also leaves onCreate free of try/catch, which nothing else in this class uses. I assign null explicitly in the else branch so the state is obvious to a reader, even though a fresh instance would already hold null.

A null liveMatch cannot reach ObserveScoreCoroutine, because that coroutine reads owner.liveMatch to get the match key and would fail on its first access. So onViewCreated checks liveMatch right after super.onViewCreated. When it is null, it shows the empty state and returns before the launch. The launch call itself and its comment about the view lifecycle scope stay as they are for the normal path. The match callback code also reads scoreCardFragment.liveMatch. It is probably reached only through the listener the coroutine starts, so skipping the launch should keep it from ever seeing the null.

For the empty state I add a small private helper that takes the root view given to onViewCreated. It looks up rvScoreCard and txt_no_scorecard with ViewBindings.findChildViewById, the same way createBinding does. It sets the list to View.GONE and the text to View.VISIBLE. I work on the view rather than on the binding object, because the only member of InningsListBinding this class uses is rootLayout, and I don't want to depend on other field names. No null checks are needed on the two lookups. createBinding has already thrown if either child were missing, and the view passed to onViewCreated is the root that createBinding returned. No import is needed: View, ViewBindings and R are already imported.

Two comments become false and need updating. The header comment says the match is read from the extra and that onViewCreated launches ObserveScoreCoroutine. It should now say that an absent or wrong-typed extra leaves no match, and that the empty text is shown instead. The javadoc on liveMatch should mention that the field may stay null and that the coroutine is then not launched. The comment inside onCreate is rewritten to describe the new behaviour rather than the throws.

Take three inputs. First, an intent with no "match_data": today getSerializableExtra returns null, checkNotNull throws a NullPointerException in onCreate, and the activity crashes. With the new lines liveMatch is null, and onViewCreated hides rvScoreCard and shows txt_no_scorecard. No coroutine starts. Second, an intent whose "match_data" is a String: today the cast throws ClassCastException; afterwards it produces the same empty state as the first case. Third, an intent carrying a proper CWLive: it passes the instanceof test, is assigned, and the launch happens exactly as now.

Edge cases are limited. When the view is destroyed and recreated while the fragment lives, onViewCreated runs again and makes the same decision from the unchanged liveMatch. A match-less fragment therefore keeps showing the empty text, and a valid one relaunches its observer as before. A CWLive subclass still passes instanceof, which matches today's cast. Nothing about createBinding, the RelativeLayout root cast or the launch arguments changes, so callers that set scoreCardData or add the fragment to the adapter see no difference.

A test should start the fragment in an activity whose intent has no "match_data" and check three things: the activity survives, txt_no_scorecard is visible and rvScoreCard is gone. It should do the same with a non-CWLive serializable under that key. A third case with a valid CWLive should confirm that liveMatch is set to that object and that the list is not forced hidden, which pins down that the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the score card of one match. In onCreate, the match is read from the host activity's
- * intent extra "match_data". createBinding inflates a layout holding the score-card list and a
+ * intent extra "match_data"; if that extra is absent or is not a match, no match is kept.
+ * createBinding inflates a layout holding the score-card list and a
  * no-score-card text, and fails with the missing view's name if either child is absent.
  * onViewCreated launches ObserveScoreCoroutine, which starts the live score listener for this
- * match.
+ * match, or, when there is no match to observe, hides the list and shows the no-score-card text.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 
 public final class ScoreCardFragment extends BaseBindingFragment<InningsListBinding> {
     /**
-     * Assigned in onCreate and read by ObserveScoreCoroutine to get the match key.
+     * Assigned in onCreate and read by ObserveScoreCoroutine to get the match key. Stays null
+     * when the host activity's intent carries no match; the coroutine is then never launched.
      */
     public CWLive liveMatch;
     public ScoreCardDataFireStore scoreCardData;
@@ -65,19 +67,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
 			super.onCreate(bundle);
-			// The activity's intent must carry a CWLive under "match_data". If it is missing,
-			// checkNotNull throws; if it has another type, the cast throws ClassCastException.
+			// The activity's intent should carry a CWLive under "match_data". When the extra is
+			// missing or holds another type, liveMatch stays null and onViewCreated shows the
+			// no-score-card text instead of failing the whole host activity.
 			Serializable serializableExtra = requireActivity().getIntent().getSerializableExtra("match_data");
-			Intrinsics.checkNotNull(serializableExtra);
-			liveMatch = (CWLive) serializableExtra;
+			if (serializableExtra instanceof CWLive) {
+				liveMatch = (CWLive) serializableExtra;
+			} else {
+				liveMatch = null;
+			}
 		}
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
 			Intrinsics.checkNotNullParameter(view, "view");
 			super.onViewCreated(view, bundle);
+			if (liveMatch == null) {
+				// Without a match there is no key to listen on, and ObserveScoreCoroutine would
+				// fail on its first read; show the empty state instead.
+				showNoScoreCard(view);
+				return;
+			}
 			// Runs in the view's lifecycle scope, so the listener work stops when the view is
 			// destroyed, and starts again with the next view.
 			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveScoreCoroutine(this, null));
 		}
+
+    /**
+     * Hides the score-card list and shows the no-score-card text, for a fragment that has no
+     * match to observe. Both children are known to exist, because createBinding checked them.
+     */
+    private void showNoScoreCard(View view) {
+			View list = ViewBindings.findChildViewById(view, R.id.rvScoreCard);
+			list.setVisibility(View.GONE);
+			View emptyText = ViewBindings.findChildViewById(view, R.id.txt_no_scorecard);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 }
